Looking up a track by name only ever checks the current track list's own map and then walks up through its parents. A track that sits inside a nested child list, or inside a sibling list reached through a shared parent, is never found by name, even though looking up the same track by id can already descend into child lists. Name lookups should optionally search child lists as well, in order and depth first, and never revisit the list they came from. The existing two-argument behaviour must stay exactly as it is. A single call that searches the whole graph by name would also help.

Today `findStreamByName(String name, boolean searchParents)` iterates the current graph's `TrackMap` through `Sequences.asSequence(new TrackIteratorSource(2, tracks))`. It returns the first track whose `info.name` equals the name, or whose `info.findId(name)` is non-null. If nothing matches and `searchParents` is set, it hands the question to `parent.reader.findStreamByName(name, true)`. A blank name stops before that delegation. A null name throws `NullPointerException` up front. Nothing in that method ever looks inside a child that is itself a `TrackList`, so a track two levels down is invisible to it.

The id lookup next door does better. `findPayloadReader(int id, Track exclude, Track match, boolean searchChildren)` checks the local map, then optionally walks every child `TrackList` except `exclude`, and finally asks the parent while passing its own graph as the exclusion. The parent only climbs further if its own parent is not the excluded node. That exclusion is what keeps the search from bouncing back along the link it arrived on. The name lookup has no equivalent, so the two halves of the graph API disagree about what "find" means.

Here is a concrete case. A root list R has two child lists A and B, and B holds a track named "eng". Calling `findStreamByName("eng", true)` on A's reader today first scans A's map and finds nothing. It then asks R, which scans its own map, holding A, B and any loose tracks. Neither A nor B is named "eng", R has no parent, and the result is null. The track exists in the graph, and `findPayloadReader` would reach it by id with child search on, but the name lookup cannot reach it.

I want an opt-in child search for names that mirrors the id path. The two-argument method stays, with exactly its current results and exceptions, and becomes a thin call into a three-argument public form, `findStreamByName(String name, boolean searchParents, boolean searchChildren)`. That form keeps the null check and then calls a private four-argument worker that also takes the `Track exclude`. That worker carries the same "never walk back along this link" rule that `findPayloadReader` uses.

I am keeping the old signature rather than widening it with a default. Callers and the `TrackList` stub already lean on the current shape of this class. Changing what an existing call returns would be a behaviour change nobody asked for. A separate convenience method that searches everything, parents and children, makes the common case one call. It sits next to `getPayloadReader`, which is the analogous id entry point.

The worker runs in this order. It scans the local map first, using the same predicate as today: a name match or a `findId` hit. It then applies the blank-name rule. After that it searches the children if asked, then the parent if asked. Doing the local scan before anything else preserves today's ordering, where a direct child wins over anything deeper or higher. Walking the children before the parent matches `findPayloadReader` and means that nearer tracks are preferred.

In the child walk, each child that is a `TrackList` and not equal to `exclude` gets `reader.findStreamByName(name, graph, false, true)`. I pass `searchParents` as false there on purpose. The child's parent is the current graph, which is also the exclusion, so climbing would stop at once anyway. Saying false makes the intent explicit and costs nothing. The first non-null result returns immediately. Plain tracks are skipped in this walk, because they were already tested by the local scan.

For the parent, the worker calls `parent.reader.findStreamByName(name, graph, true, searchChildren)` only when `parent` is non-null and not equal to `exclude`. Passing the current graph as the exclusion means the parent searches its other children but not the one the request came from. It also means the parent does not climb back down into us, and it climbs only if its own parent is not us. In the R, A, B example with child search on, A scans locally and has no child lists. It then asks R with exclude A. R finds nothing locally, skips A, descends into B, and B's local scan returns the "eng" track.

The blank-name rule needs care to stay compatible. Today a blank name can still match locally, for example against a track whose name is blank, and only the delegation to the parent is suppressed. I keep exactly that: the local scan runs first, and then `Strings.isBlank(name)` returns null before any child or parent delegation. For `"  "` with no local match, the old code returns null whether or not there is a parent, and so does the new code, on both the two- and three-argument paths. I apply the same rule to child delegation, so that a blank name never fans out across the whole graph.

Now to the equivalence of the two-argument path, which is the part that must not drift. Under the new code, `searchChildren` is false, so no child `TrackList` is visited. The parent is asked when `searchParents` is set, `parent` is non-null and `!parent.equals(null)`, which is always true for a conforming `equals`. That is the old condition. The parent then scans locally, skips children, and climbs if its parent is not the original graph. In a proper tree that is always so, which is what the old recursive `findStreamByName(name, true)` did. The only divergence is a cycle where a parent's parent is its own child. The old code would recurse forever there, and the new one stops, which is strictly better.

I pull the match predicate into a small private helper so that the local scan reads cleanly and keeps the same `(String)track.info.name` cast and the same `equals`/`findId` test. The iterator construction is the existing one, and the child walk reuses it over the same `TrackMap`. No new imports are needed. `Iterator`, `Sequences`, `TrackIteratorSource`, `TrackList` and `Strings` are all already used in this file in the same way. The class comment already promises search "by name or id along parent and child links". I adjust it slightly so it says the child links are optional, which is now accurate for both kinds of lookup.

Some edge cases need checking. A child that is a `TrackList` but equals `exclude` is skipped, so a list reached from below is never re-entered from above. A `TrackList` whose own `info.name` matches is still returned by the local scan before any descent. This matches today's behaviour of treating child lists as ordinary tracks for matching. A null name still throws `NullPointerException` from both public entry points before any work is done, because the two-argument form delegates to the three-argument one, which checks first.

Tests should pin down several things. The two-argument form must return the same results as before for a local hit, for a hit only in an ancestor, and for a blank name, including the blank name with a parent present. The three-argument form with child search must find a track two levels down, and a track in a sibling list via the shared parent, as in the R, A, B case. It must not return a match from the list the request came from when that list is excluded, and it must prefer a local match over a deeper one with the same name. A blank name must not reach into children. A null name must throw `NullPointerException` from every overload, including the whole-graph convenience call.

@@ -2,8 +2,9 @@
  * Parses MPEG transport stream program map sections: consume reads the section header, walks each
  * elementary stream entry and its descriptors, picks a reader for the stream type, and registers
  * it in the shared TsPayloadState under the stream's PID. Other constructors reuse the same fields
- * to hold a track graph (a TrackList with a TrackMap), which is searched by name or id along
- * parent and child links, or to hold two parallel entry arrays that are compared by index. Each
+ * to hold a track graph (a TrackList with a TrackMap), which is searched by name or id in its own
+ * map, optionally down through child lists and up through parents without revisiting the link a
+ * search came from, or to hold two parallel entry arrays that are compared by index. Each
  * method casts the fields to the types it expects, so which methods work depends on the
  * constructor that built the instance.
  */
@@ -47,6 +48,14 @@
    */
   public Track getPayloadReader(int id) {
     return this.findPayloadReader(id, ((TrackList)this.bitArray), null, false);
+  }
+
+  /**
+   * Looks up the name across the whole graph: this graph's map, then its child lists depth first,
+   * then its ancestors and their other children. A null name throws NullPointerException.
+   */
+  public Track getStreamByName(String name) {
+    return this.findStreamByName(name, true, true);
   }
 
   /** Parses a program map section and sets up readers for the elementary streams it lists. */
@@ -327,42 +336,70 @@
    * Scans the children in order and returns the first whose name equals the given one or whose
    * info finds it as an id. Failing that, and only when searchParents is set, it asks the parent's
    * reader recursively, but a blank name returns null before any delegation. A null name throws
-   * NullPointerException.
+   * NullPointerException. Child TrackLists are not searched; the three-argument form can do that.
    */
   public Track findStreamByName(String name, boolean searchParents) {
+    return this.findStreamByName(name, searchParents, false);
+  }
+
+  /**
+   * Like the two-argument form, but when searchChildren is set, child TrackLists are searched in
+   * order and depth first before the parent is asked. The parent then skips this graph and climbs
+   * only if its own parent is not this graph, so no list is searched twice. A blank name is only
+   * matched in this graph's own map and never delegated. A null name throws NullPointerException.
+   */
+  public Track findStreamByName(String name, boolean searchParents, boolean searchChildren) {
     if(name == null) {
       throw new NullPointerException();
     }
 
+    return this.findStreamByName(name, null, searchParents, searchChildren);
+  }
+
+  private Track findStreamByName(String name, Track exclude, boolean searchParents, boolean searchChildren) {
+    TrackList graph = (TrackList)this.bitArray;
     TrackMap tracks = (TrackMap)this.mapping;
     Iterator iterator = Sequences.asSequence(new TrackIteratorSource(2, tracks)).iterator();
-    Track found = null;
     while(iterator.hasNext()) {
       Track track = (Track)iterator.next();
-      String trackName = (String)track.info.name;
-      if((trackName != null && trackName.equals(name)) || track.info.findId(name) != null) {
-        found = track;
-        break;
-      }
-    }
-
-    if(found == null) {
-      if(searchParents) {
-        TrackList parent = ((TrackList)this.bitArray).parent;
-        if(parent != null) {
-          PmtReader reader = parent.reader;
-          if(Strings.isBlank(name)) {
-            return null;
-          }
-
-          return reader.findStreamByName(name, true);
-        }
-      }
-
+      if(this.matchesName(track, name)) {
+        return track;
+      }
+    }
+
+    // A blank name can match locally but is never passed on to children or parents.
+    if(Strings.isBlank(name)) {
       return null;
     }
 
-    return found;
+    if(searchChildren) {
+      iterator = Sequences.asSequence(new TrackIteratorSource(2, tracks)).iterator();
+      while(iterator.hasNext()) {
+        Track child = (Track)iterator.next();
+        if(child instanceof TrackList && !child.equals(exclude)) {
+          // The child's parent is this graph, which it receives as the exclusion, so it never
+          // climbs back here.
+          Track found = ((TrackList)child).reader.findStreamByName(name, graph, false, true);
+          if(found != null) {
+            return found;
+          }
+        }
+      }
+    }
+
+    if(searchParents) {
+      TrackList parent = graph.parent;
+      if(parent != null && !parent.equals(exclude)) {
+        return parent.reader.findStreamByName(name, graph, true, searchChildren);
+      }
+    }
+
+    return null;
+  }
+
+  private boolean matchesName(Track track, String name) {
+    String trackName = (String)track.info.name;
+    return (trackName != null && trackName.equals(name)) || track.info.findId(name) != null;
   }
 
   /**
